The image chooser grid only looks right with three columns. The spacing around its outer edge is worked out for that number, so a host that shows more columns, on a tablet for instance, gets gaps in the middle of rows and none at the right edge. Let the host say how many columns its grid has, at any time, and refuse a count below one. Hosts that say nothing stay at three. The space under the grid should also go only to cells in the bottom row; today it reaches cells in the row above when the bottom row is part-filled.

The padding of each cell is computed at the end of the view-building method from its grid position and the cell count alone, with the number three written into every condition. The left inset of 12dp goes to cells where position % 3 is 0, the right inset to cells where it is 2, the 10dp top inset to positions 0, 1 and 2, and the 10dp bottom inset to the last three positions. The comment above the call admits it: padding assumes three columns.

That is an assumption about something the adapter does not control. The number of columns belongs to the grid view that the host lays out, and nothing lets the host pass it on. The fragment that uses this adapter sets the choose mode, the title view and the images, and says nothing about columns, so its grid is probably a three-column one. Any other host has to use three as well or accept wrong spacing.

Take a four-column grid with 7 images, so getCount gives 8. Position 3 is the last cell of the first row. Under the present conditions 3 % 3 is 0, so it gets the 12dp left inset, which opens a gap in the middle of the row, and it gets no right inset, so it touches the edge. It also misses the top inset, because only positions 0 to 2 are named. Position 2, an inner cell, gets a right inset it should not have.

With the count set to four, position 3 has column 3, which equals columnCount - 1, so it gets the right inset and no left one, and since 3 is less than 4 it gets the top inset too. Position 2 gets only the top inset. Position 4 has column 0 and gets the left inset, where today 4 % 3 is 1 and it gets none.

There is a second weakness in the same expression, and it shows even with three columns. "The last three positions" is the same as "the bottom row" only when that row is full. The comment's own example has 5 images and 6 cells, a full last row, which is why it reads as correct. With 6 images there are 7 cells, and position 6 sits alone in the third row. Today positions 4, 5 and 6 get the bottom inset, so two cells of the middle row have it and their neighbour at position 3 does not.

I want to settle this together with the column count, because carrying "the last N positions" over to wider grids makes it worse: the more columns there are, the more cells of the row above can be caught. So I define the bottom row by where it starts. The last position is getCount() - 1, and subtracting its remainder by the column count gives the leftmost position of that row. For 7 cells in three columns that is 6 - 0 = 6, so only position 6 gets the inset. For 6 cells it is 5 - 2 = 3, and positions 3, 4 and 5 get it exactly as now.

The calculation needs no special case for a short list. getCount is images.size() + 1, so it is at least 1 and the last position is never negative. With no images at all the bottom row starts at 0, and the single camera cell gets left, top and bottom insets, the same as the present conditions give it. With 3 cells the start is 0 as well, and all three cells keep both the top and the bottom inset.

An alternative is to ask the parent for its column count while a view is being built. That saves the host a call, but it ties the adapter to one kind of parent, and GridView reports its automatic-fit value until it has been measured, so the answer can be unusable just when the first cells are made. An explicit setter beside setChooseMode matches how the host already configures this class. I add a matching getter so that a host can keep the number in one place and hand it to its grid.

The automatic-fit case also decides what to do with bad input. GridView's constant for it is -1, and a host could easily forward that by reading the grid too early. Zero would fail later with a division error inside the remainder, far from the mistake, and -1 would quietly give nonsense insets. Rejecting anything below one with an IllegalArgumentException that carries the value puts the failure at the call that caused it.

The setter has to work after cells are on screen, for example when a host changes its grid on rotation. Padding is set each time a cell is bound, so asking for a rebind is enough. I use notifyDataSetChanged rather than the invalidated form, since the images are still valid and only the spacing differs. If the count is the same as before, nothing needs redrawing and the setter returns early.

One column is allowed and deserves a thought, because the cell is then both first and last in its row. Treating the left and right checks as independent conditions gives it both 12dp insets, which is right. The top row is then only position 0, and the bottom row only the last position.

For hosts that never call the setter, the field starts at three. The left, right and top conditions then reduce to exactly the present ones. The only difference they see is the bottom inset when the last row is part-filled: the cells of the row above lose their stray 10dp, which evens out that row. The dp amounts themselves stay at 12 and 10; I only give them names, because they now sit in a method of their own.

Moving the arithmetic into a small method keeps the end of the view-building code down to one call and lets each edge be named instead of packed into four conditional arguments. The old comment has to go, since it states the three-column assumption and the last-three rule, and the class comment should say that the column count has to match the grid. The adapter does not change the grid's own number of columns, so the documentation must make that duty plain.

Tests should pin the padding for a few positions and counts. With the default, 6 cells should give the bottom inset to 3, 4 and 5, and 7 cells should give it to 6 alone. With four columns and 8 cells, position 3 should have right and top insets but no left, and positions 4 to 7 should have the bottom inset. One column should give both side insets. Counts of 0 and -1 should throw and leave the earlier value in place, and a real change should notify observers once while a repeated value should not.

@@ -5,6 +5,10 @@
  * ImagePickerService. Taps on the tick go through ImageSelectClickListener to the
  * ImageSelectListener passed to the constructor. setChooseMode must be called before the first
  * image cell is drawn, since getView calls equals on the mode.
+ *
+ * The adapter also pads the cells along the outer edge of the grid. For that it has to know how
+ * many columns the grid shows. It assumes three unless setColumnCount says otherwise, and the
+ * number must match the one the grid view itself uses.
  */
 package unnamed;
 
@@ -22,11 +26,20 @@
 import java.util.List;
 
 public class ImageChooserAdapter extends BaseAdapter {
+	// Number of columns assumed until setColumnCount is called.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	// Space left of the first column and right of the last one, in dp.
+	private static final float SIDE_EDGE_DP = 12.0F;
+	// Space above the top row and below the bottom one, in dp.
+	private static final float ROW_EDGE_DP = 10.0F;
+
 	protected final String tag = "ImageChooserAdapter";
 	Context context;
 	List<ImageInfo> images = new ArrayList<ImageInfo>();
 	// 选择方式
 	private String chooseMode;
+	// Columns of the grid that shows this adapter, used only for the edge padding. Never below 1.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private TextView titleView;
 	ImageSelectListener selectListener;
 
@@ -50,6 +63,34 @@
 	}
 
 	/**
+	 * Tells the adapter how many columns the grid shows, so that the edge padding lands on the
+	 * outer cells. This does not change the grid view, whose own column count must be set to the
+	 * same number. It may be called at any time, and cells already on screen are bound again when
+	 * the number changes.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1, which includes the automatic-fit
+	 *         value that a GridView reports before it has been measured
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		// The images stay valid, only their padding differs.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of columns that the edge padding is worked out for.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list are
 	 * not seen. Passing null empties the grid, leaving only the camera cell.
 	 */
@@ -91,6 +132,15 @@
 	@Override
 	public int getCount() {
 		return images.size() + 1;
+	}
+
+	/**
+	 * Returns the grid position of the leftmost cell in the bottom row. That row may be only
+	 * part-filled. There is always at least one cell, so the result is never negative.
+	 */
+	private int getBottomRowStart() {
+		int lastPosition = getCount() - 1;
+		return lastPosition - lastPosition % columnCount;
 	}
 
 	public ImageInfo getImage(int position) {
@@ -154,15 +204,25 @@
 			ImageLoadHelper.displayImageWithDefault(ImageLoadHelper.toFileUrl(imgInfo.getPath()), holder.imageView,
 					R.color.new_c12);
 		}
-		// Padding assumes three columns. The first column gets 12dp on the left and the third gets
-		// 12dp on the right. Positions 0 to 2 get 10dp on top, and the last three positions get
-		// 10dp at the bottom. For example, with 5 images getCount is 6, so positions 3, 4 and 5
-		// get the bottom padding.
-		convertView.setPadding(position % 3 == 0 ? DensityUtil.dp(12.0F) : 0,
-				position == 0 || position == 1 || position == 2 ? DensityUtil.dp(10.0F) : 0,
-				position % 3 == 2 ? DensityUtil.dp(12.0F) : 0,
-				position == getCount() - 1 || position == getCount() - 2 || position == getCount() - 3 ? DensityUtil
-						.dp(10.0F) : 0);
+		applyEdgePadding(convertView, position);
 		return convertView;
 	}
+
+	/**
+	 * Pads a cell on the sides where it touches the outer edge of the grid and clears the padding
+	 * on its other sides, since a recycled view may come from another place. For example, with
+	 * three columns and 6 images getCount is 7, so only position 6 gets the bottom padding.
+	 */
+	private void applyEdgePadding(View cell, int position) {
+		int column = position % columnCount;
+		// In a grid of one column a cell is both the first and the last of its row.
+		boolean firstColumn = column == 0;
+		boolean lastColumn = column == columnCount - 1;
+		boolean topRow = position < columnCount;
+		boolean bottomRow = position >= getBottomRowStart();
+		cell.setPadding(firstColumn ? DensityUtil.dp(SIDE_EDGE_DP) : 0,
+				topRow ? DensityUtil.dp(ROW_EDGE_DP) : 0,
+				lastColumn ? DensityUtil.dp(SIDE_EDGE_DP) : 0,
+				bottomRow ? DensityUtil.dp(ROW_EDGE_DP) : 0);
+	}
 }
